The blur programs can silently fail to build, leaving their handles unusable. The generated fragment sources always demand highp float precision. GLSL ES 1.00 makes highp optional in fragment shaders, so those sources do not compile on GPUs without it. Separately, a view width or height of zero, which a surface can report before layout, puts an "Infinity" literal into the tap offsets, and that source cannot compile either. Every radius the class accepts should produce compilable shaders on any device and at any size. This includes zero or negative sizes, which should count as one pixel.

The class builds two fragment sources as strings, one for each blur axis, and compiles and links each against a shared vertex shader. Both generators start their source with the same fixed line, "precision highp float;", followed by the sampler uniform, the v_UV varying and main. The tap offsets are written as literals through formatFloat, after dividing each pixel offset by this.width or this.height. Those two fields are copied straight from the constructor's viewWidth and viewHeight.

The first weakness is the precision line. In GLSL ES 1.00 the vertex stage always has highp, but the fragment stage only has it if the implementation chooses to. A fragment shader that declares "precision highp float;" on such a GPU is a compile error. ShaderHelper.compileFragmentShader then probably hands back a failed or zero shader, and the link after it fails too. The renderer ends up with a program handle that draws nothing. The language gives a portable way out: the preprocessor macro GL_FRAGMENT_PRECISION_HIGH is defined exactly when the fragment stage supports highp. Guarding the precision statement with #ifdef on that macro keeps highp wherever it exists and falls back to mediump elsewhere.

The second weakness is the division. offsets[i] / this.width is a double divided by an int, so a width of 0 gives positive infinity, not an exception. String.format with "%.16f" prints that as "Infinity". For radius 0 and a width of 0, the horizontal source today contains "v_UV + vec2(Infinity, 0.0)". GLSL has no such token, so compilation fails the same way as above. A height of 0 does the same to the vertical pass. Android surfaces can briefly report a zero size, so this is a realistic input and not a theoretical one.

For the precision part, I want one shared preamble rather than two copies of the #ifdef block. The two generators already drift slightly in their blank-line layout, and the precision logic should not be able to drift as well. A private static final String holding the preamble does the job. Each generator then starts with it and keeps its own remaining text exactly as it is. The preamble begins with "#ifdef" at the start of a line, which the preprocessor requires. After "#endif\n" I add the blank line the old sources had after the precision statement, so the rest of each source stays identical.

The code suggests an alternative: drop the precision line and write mediump everywhere. That would cost devices that do have highp their precision for no reason. With mediump, texture coordinates near 1.0 resolve only to about 1/1024. The taps for a 1280-pixel-high view at radius 1 sit about 1.3846 / 1280 ≈ 0.00108 away, which is right at that limit. Keeping highp wherever possible is worth the few extra lines. On mediump-only GPUs the blur may be coarser toward the far edge, but it compiles and runs, which beats a dead program. I note this trade-off in the comment on the constant so nobody later "simplifies" it to plain mediump.

For the size part, I considered throwing IllegalArgumentException from the constructor. That would turn today's quiet failure into a crash, quite possibly on the GL thread during a transient zero-size callback. A view zero pixels wide draws nothing, so any finite step is as good as another. Clamping with Math.max(1, viewWidth) and Math.max(1, viewHeight) makes the programs compile and link, and the handles stay valid. With width clamped to 1, radius 0 gets "1.3333333730697632" as its horizontal offset literal, which is valid GLSL.

Math.max(1, …) also catches negative sizes, so I have to be honest about that. Today a negative width does not break compilation. The offsets come out negative, and because each tap is sampled at both plus and minus the offset, the blur is still symmetric and correct. After the clamp, a negative size reads as one pixel instead. No real view has a negative size, so treating "zero or less" uniformly is simpler to document than special-casing zero. The task states this explicitly so the change in behaviour is not a surprise.

Ordinary sizes are untouched. With a width of 400 and radius 0, the horizontal offset stays 1.3333333730697632 / 400 ≈ 0.00333, printed with the same formatFloat. The weights are unchanged. The only difference in the generated text for such inputs is the preamble: where the source used to begin with the highp line, it now begins with the #ifdef block. On a GPU that defines GL_FRAGMENT_PRECISION_HIGH, the compiled result is the same program as before.

The radius handling stays as it is. The clamp happens before initPrograms runs, and initPrograms still indexes this.weights[radius] first. A radius of 6 still throws ArrayIndexOutOfBoundsException, which is what the existing test checks. A radius of 1 still fills only slot 1 of the handle arrays and leaves the other slots 0. The public array names and their layout do not change, so the renderer that reads them needs nothing new.

Several comments become stale and need updating. The constructor's doc says width and height must be set before initPrograms because the generators divide by them; it should now also say that sizes of zero or less become one and why. The file's header comment describes offsets being divided by the view width or height; it should mention both the clamp and the precision fallback. The horizontal generator's example stays true for a width of 400, so it can stay as it is.

formatFloat itself does not need to reject non-finite values. With the clamp in place, the divisor is at least 1 and the offsets are finite constants, so neither Infinity nor NaN can reach it. Adding a second guard there would only duplicate the constructor's guarantee.

A test should pin down that constructing with a width or height of 0 completes and fills the requested radius slot just as 720 by 1280 does. That is probably possible in the same JVM test setup the existing cases use, where the GLES20 calls are stubbed. It should also check that radius 6 still raises ArrayIndexOutOfBoundsException with a zero size. The generators are private, so the preamble can only be checked on a device or emulator, by compiling the program and confirming the link status.

@@ -3,8 +3,11 @@
  * along x and one along y, for a single chosen radius index. Each radius row pairs a centre weight
  * with tap offsets in pixels. The generated source samples the centre once and each further offset
  * on both sides. Offsets are divided by the view width or height to turn them into
- * texture-coordinate steps. The public arrays are indexed by radius and hold program handles plus
- * uniform and attribute locations for the renderer.
+ * texture-coordinate steps; a view size of zero or less counts as one pixel, so every offset is a
+ * finite literal. Each source declares highp float precision only where the fragment stage supports
+ * it and falls back to mediump elsewhere, so the programs compile on every GLSL ES 1.00 device. The
+ * public arrays are indexed by radius and hold program handles plus uniform and attribute locations
+ * for the renderer.
  */
 package app.ui;
 
@@ -44,12 +47,14 @@
 
     /**
      * width and height must be set before initPrograms, because the source generators divide the
-     * offsets by them. vertexShader is an already compiled handle shared by both programs, and a
-     * GL context must be current.
+     * offsets by them. A size of zero or less, as a surface may report before layout, is taken as
+     * one pixel: dividing by zero would print "Infinity" into the source and the shader would not
+     * compile, while a view that small draws nothing, so any finite step serves. vertexShader is an
+     * already compiled handle shared by both programs, and a GL context must be current.
      */
     public GaussianBlurShaders(int vertexShader, int viewWidth, int viewHeight, int radius) {
-        this.width = viewWidth;
-        this.height = viewHeight;
+        this.width = Math.max(1, viewWidth);
+        this.height = Math.max(1, viewHeight);
         initPrograms(vertexShader, radius);
     }
 
@@ -69,6 +74,14 @@
     }
 
     /**
+     * GLSL ES 1.00 makes highp optional in fragment shaders, so a bare "precision highp float;"
+     * fails to compile on GPUs without it. GL_FRAGMENT_PRECISION_HIGH is defined exactly when highp
+     * is available; otherwise mediump is used. Under mediump, coordinate steps much below 1/1024 are
+     * rounded near 1.0, so large views blur more coarsely there, but the program still builds.
+     */
+    private static final String PRECISION_HEADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n";
+
+    /**
      * Locale.US keeps '.' as the decimal separator, since a comma would not parse as GLSL, and
      * sixteen digits carry the double into the literal.
      */
@@ -81,7 +94,7 @@
      * 0.3529, around the centre weighted 0.2941.
      */
     private String horizontalShaderSource(double[] weights, double[] offsets) {
-        String source = ("precision highp float;\n\nuniform sampler2D u_Image;\nvarying vec2 v_UV;\n\nvoid main()\n{\n    vec4 color = texture2D(u_Image, v_UV) * " + formatFloat(weights[0]) + ";\n") + "\n";
+        String source = (PRECISION_HEADER + "\nuniform sampler2D u_Image;\nvarying vec2 v_UV;\n\nvoid main()\n{\n    vec4 color = texture2D(u_Image, v_UV) * " + formatFloat(weights[0]) + ";\n") + "\n";
         for (int i = 1; i < weights.length; i++) {
             double offset = offsets[i] / this.width;
             source = ((source + "    color += texture2D(u_Image, v_UV + vec2(" + formatFloat(offset) + ", 0.0)) * " + formatFloat(weights[i]) + ";\n") + "    color += texture2D(u_Image, v_UV - vec2(" + formatFloat(offset) + ", 0.0)) * " + formatFloat(weights[i]) + ";\n") + "\n";
@@ -95,7 +108,7 @@
      * coordinate.
      */
     private String verticalShaderSource(double[] weights, double[] offsets) {
-        String source = "precision highp float;\n\nuniform sampler2D u_Image;\nvarying vec2 v_UV;\nvoid main()\n{\n    vec4 color = texture2D(u_Image, v_UV) * " + formatFloat(weights[0]) + ";\n";
+        String source = PRECISION_HEADER + "\nuniform sampler2D u_Image;\nvarying vec2 v_UV;\nvoid main()\n{\n    vec4 color = texture2D(u_Image, v_UV) * " + formatFloat(weights[0]) + ";\n";
         for (int i = 1; i < weights.length; i++) {
             double offset = offsets[i] / this.height;
             source = (source + "    color += texture2D(u_Image, v_UV + vec2(0.0, " + formatFloat(offset) + ")) * " + formatFloat(weights[i]) + ";\n") + "    color += texture2D(u_Image, v_UV - vec2(0.0, " + formatFloat(offset) + ")) * " + formatFloat(weights[i]) + ";\n";
